The colour picker never shows which colour is currently chosen. When it opens for the time, week or date colour, it loads the saved colour, but nothing on the palette marks where that colour sits. While the user drags, there is also no marker under the finger, so they cannot see which point they picked.

The palette should draw a clearly visible marker. On opening, the marker should sit at the saved colour's position. When the user touches or drags, it should follow the chosen point. Listener callbacks must stay exactly as they are.

Right now `ColorPickerView` paints two stacked gradients. `mHuePaint` runs red through magenta and back to red across the width. `mSaturationPaint` fades from opaque white at the top to transparent at the bottom. On `ACTION_DOWN` or `ACTION_MOVE` the touch point is clamped into the view. The hue is then 360 times x over the width, the saturation is y over the height, and value is fixed at 1. The resulting colour goes to `mListener.onColorChanged` together with `mOriginalColor`.

`setColorType` loads `mOriginalColor` from the saved time, week or date colour, but that value only ever travels back out through the listener. The view itself carries no memory of a position, and `onDraw` only draws the two rectangles. So the palette looks the same whatever colour is saved and whatever the user last touched. That is the gap to close: the view needs a selected position, it needs to draw it, and that position must start from the saved colour.

I will store the marker position as two fractions between 0 and 1, not as pixels. `onSizeChanged` can run after `setColorType`, or run again on a relayout. With fractions, nothing has to be recomputed there. `onDraw` just multiplies by the current `getWidth()` and `getHeight()`. Pixel coordinates would need rescaling whenever the size changes, and would be meaningless if `setColorType` is called before the first layout, which is probably how the settings dialog uses it, since it calls `setColorType` right after inflating.

To map a colour back onto the palette, I use `Color.colorToHSV`, which is the inverse of the `Color.HSVToColor` call already in the touch handler. Hue divided by 360 gives the horizontal fraction. Saturation is already the vertical fraction, because the touch code defines saturation as y over height. The palette only holds colours with value 1. For a darker saved colour, this places the marker at its hue and saturation and ignores the brightness, which is the closest point the palette can offer. I put this in a small private helper that also calls `invalidate()`. I call it once after the switch in `setColorType`. In the default branch `mOriginalColor` is unchanged, so repositioning to it there is harmless.

In the touch handler, I compute the hue fraction once as x over the width. I reuse it both for the hue passed to `HSVToColor` and for the marker. The marker's vertical fraction is the saturation that is already computed. Then I invalidate. The colour sent to the listener, and the arguments in general, come out exactly as before: 360 times the fraction is the same 360f times x over the width. The method still returns true for every event.

For visibility, the top of the palette is white and the bottom is fully saturated. A single-colour ring would vanish somewhere. I therefore draw two stroked circles: a black one slightly larger and a white one inside it. One of the two always contrasts with the background. The radius and stroke width come from dp constants scaled by the display density in the constructor. The marker paint is anti-aliased and set to `Paint.Style.STROKE`, so it needs no new import, because `Paint` and `Color` are already imported.

Examples. With the default white, `colorToHSV` gives hue 0, saturation 0, value 1, so the marker opens at the top-left corner, which is white in this palette. With a saved pure blue, 0xFF0000FF, the result is hue 240 and saturation 1. The marker sits two thirds of the way across, on the bottom edge. On a 300 by 200 view, a touch at (150, 50) gives hue fraction 0.5 and saturation 0.25. Today that only produces a callback with `HSVToColor` of {180, 0.25, 1}. With the change, the same callback fires and the ring is also drawn centred at (150, 50).

Edge cases. Touches are already clamped, so the fractions stay within 0 to 1. At the edges the ring is simply clipped by the view bounds, which still shows the position clearly. Colour hue values from `colorToHSV` lie in [0, 360), so the fraction never exceeds 1. The division by width and height in the touch path is unchanged; it already assumes a laid-out view. No public name changes. `DEFAULT_COLOR`, `setColorType`, `setOnColorChangedListenner` and the listener interface stay as they are. `FunyUtils` and the other users keep compiling and behave the same. The class comment needs updating to mention the marker.

A test should pin down a few things. After `setColorType` with a saved pure colour, the stored fractions equal hue over 360 and saturation. A touch updates the fractions to the clamped x over width and y over height. And the listener still receives the identical colour, original colour and saturation for a given touch point.

@@ -14,7 +14,8 @@
 import com.gartavik.widgetlibrary.expand.FunyUtils;
 
 /**
- * 调色板: 横向为色相, 纵向为饱和度(上白下纯色), 触摸或拖动时回调手指下的颜色
+ * 调色板: 横向为色相, 纵向为饱和度(上白下纯色), 触摸或拖动时回调手指下的颜色,
+ * 并用圆环标记当前选中的位置(初始位置为已保存的颜色)
  */
 public class ColorPickerView extends View {
 
@@ -34,8 +35,24 @@
 	private Paint mHuePaint = new Paint();
 	private Paint mSaturationPaint = new Paint();
 
+	/** 选中标记圆环的半径与线宽(dp) */
+	private static final float MARKER_RADIUS_DP = 8f;
+	private static final float MARKER_STROKE_DP = 2f;
+
+	private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mMarkerRadius;
+	private float mMarkerStroke;
+	/** 标记位置, 以宽高的比例表示(0~1), 与控件尺寸无关 */
+	private float mMarkerFractionX = 0f;
+	private float mMarkerFractionY = 0f;
+
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mMarkerRadius = MARKER_RADIUS_DP * density;
+		mMarkerStroke = MARKER_STROKE_DP * density;
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(mMarkerStroke);
 	}
 
 	public void setColorType(int type) {
@@ -52,6 +69,16 @@
 		default:
 			break;
 		}
+		moveMarkerToColor(mOriginalColor);
+	}
+
+	/** 把标记移动到指定颜色在调色板上的位置(只取色相与饱和度) */
+	private void moveMarkerToColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		mMarkerFractionX = hsv[0] / 360f;
+		mMarkerFractionY = hsv[1];
+		invalidate();
 	}
 
 	public void setOnColorChangedListenner(OnColorChangedListener listener) {
@@ -70,6 +97,13 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mSaturationPaint);
+
+		float cx = mMarkerFractionX * getWidth();
+		float cy = mMarkerFractionY * getHeight();
+		mMarkerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(cx, cy, mMarkerRadius + mMarkerStroke, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
 	}
 
 	@Override
@@ -80,9 +114,14 @@
 			float x = Math.max(0, Math.min(event.getX(), getWidth()));
 			float y = Math.max(0, Math.min(event.getY(), getHeight()));
 
+			float hueFraction = x / getWidth();
 			float saturation = y / getHeight();
-			int color = Color.HSVToColor(new float[] { 360f * x / getWidth(),
+			int color = Color.HSVToColor(new float[] { 360f * hueFraction,
 					saturation, 1f });
+
+			mMarkerFractionX = hueFraction;
+			mMarkerFractionY = saturation;
+			invalidate();
 
 			if (mListener != null) {
 				mListener.onColorChanged(color, mOriginalColor, saturation);
